The online tab has no content in the menu adapter, and nothing outside the adapter can provide any, so that menu type cannot be shown. Let package code supply content for a type that has none, refusing content that would confuse row reuse between tabs.

The adapter knows ONLINE as a menu type, but the lookup comment says it has no entry, and getContent(MenuType.ONLINE) returns null. Selecting a type ends with an unconditional currentContent.loadData(), so choosing ONLINE probably ends in a NullPointerException there. getContent only reads the map, so a screen that has suitable content for that tab has no way to hand it over.

I want a package-level method that takes a type and its content and only fills gaps. Building an online content inside the adapter would tie it to a class that does not exist, and skipping the load when content is missing would merely hide the empty tab. I also don't want to allow replacement: TicketMenuFragment reloads through getContent(MenuType.TICKET).loadData(), and swapping content under a list that already holds rows for the old one raises refresh questions this need does not justify. A type that already has content is therefore refused with an IllegalArgumentException.

The other condition is the view type. onCreateViewHolder ignores its viewType argument and asks the current content for a holder, so two contents sharing a number could leave one binding a holder the other made. The new method compares the number with every registered content and throws before storing anything. Supplying content neither selects it nor loads its data; the caller still selects the type afterwards, which keeps loading in one place. The comment on getContent has to change too, since ONLINE is null only until something is supplied.

Take an online content whose view type is 90, a number no other content uses. Today getContent(MenuType.ONLINE) gives null whatever the caller holds; afterwards it gives that object once supplied. If its view type equals the ticket content's, the call throws and the lookup still gives null. Tests should pin both outcomes, the refusal for TICKET, and that supplying content alone never calls loadData.

@@ -73,6 +73,24 @@
         currentContent.loadData();
     }
 
+    /**
+     * Supplies the content of a type that has none yet, such as ONLINE. It is shown and loaded only
+     * once selectType is called for that type.
+     */
+    final void addContent(MenuType type, TabContent content) {
+        if (contentByType.containsKey(type)) {
+            throw new IllegalArgumentException(type + " already has content");
+        }
+        // A shared view type would let one content bind a holder that another one created.
+        for (Map.Entry<MenuType, TabContent> entry : contentByType.entrySet()) {
+            if (entry.getValue().getViewType() == content.getViewType()) {
+                throw new IllegalArgumentException(
+                        type + " content has the same view type as " + entry.getKey());
+            }
+        }
+        contentByType.put(type, content);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return currentContent.createViewHolder(parent);
@@ -112,7 +130,7 @@
 
     /**
      * Looks up any type, current or not; TicketMenuFragment uses it to reload ticket data. Returns
-     * null for ONLINE, which has no entry.
+     * null for a type without content, as ONLINE is until addContent supplies it.
      */
     public final TabContent getContent(MenuType type) {
         return contentByType.get(type);
